When the file existence check for an index group goes wrong, the reports are hard to act on. A failed row is logged as a bare exception that names neither the file nor the group. A row that cannot be read from the result set stops the whole scan, although the task is meant to skip bad rows and carry on. The closing "finished" message reads the same whether every row succeeded or half of them failed. If closing the session also fails, that error hides the real one. Failures should name the group, the file or row, and the stage that broke.

The scan in taskProcess_L2 walks the result set. For each row it builds an XfilUriEntity and fills it through getPersistenceProxy().getEntity, and only then enters a try block around existenceCheck. Inside that block any exception goes to getLogger().error(e) and the loop moves on. The file's header promises that a failure on one row is logged and the scan continues. That holds only for the check and the save. The mapping call sits outside the inner try, so a row that fails to map leaves the loop, goes through the outer catch, which merely rethrows, and ends the task. Every row after it goes unchecked and the final info line never appears.

The log itself carries no context for the failures it does catch. existenceCheck first calls XfilServerUtil.getInstance().checkFileExists, then uriEntityDao.putEntity, then dtsSessionWk.commit. Any of the three can throw, and whatever comes out is logged as is. The line "file=..." is written at info level just before, but with many rows and possibly other tasks sharing the log, the reader is left to guess which file and which group the stack trace belongs to, and whether the file check failed or the save did.

In existenceCheck I wrap the two stages separately: one try around checkFileExists, one around putEntity plus commit. Each rethrows a new Exception whose message names the stage, the indexGroupId and uriEntity.name, with the original kept as the cause. The loop already logs through getLogger().error with an exception, so I keep using that call. Passing an exception that carries both message and cause probably prints both, and I don't have to rely on any other logger overload. I considered building the message in the loop's catch instead. That would let the loop name the file, but it could not tell the check from the save, and that distinction is what someone debugging wants first. The javadoc about committing each entity on its own stays true. I extend it with a sentence on the wrapping.

In the loop I move the getEntity call into its own try. A failure there is logged as a new Exception naming the group and the row's ordinal, and the loop continues. No file name exists yet at that point, so the row number is the only handle. I keep two counters, rowCount and failureCount. Mapping failures and check failures both increment failureCount. One edge case is a broken connection, which would make every remaining row fail to map. The scan then logs one error per row instead of stopping. That is noisy, but the counts make it obvious, and rs.next() itself still throws through the outer catch if the cursor is gone.

The counters feed the closing message. When failureCount is zero the message stays exactly "File existence check finished. indexGroupId=..." as today. When rows failed, it says the check finished with errors and gives the row and failure counts. Anything that looks for the existing text on a clean run keeps working.

taskProcess has a subtler problem. Its finally block closes dtsSessionWk and rethrows any exception from close. If taskProcess_L2 has already thrown, the exception from close replaces it, and the caller sees a session-close error instead of the query or scan failure that caused it. I remember the primary exception in the catch. If close fails while a primary exists, the close error is attached with addSuppressed and the primary propagates. If there was no primary, the close error is still thrown as before. Callers that create the task and set dtsSessionWk, uriEntityDao and indexGroupId see no change in the fields or the return value.

Two examples show the difference. Take indexGroupId 12 and an entity named report.pdf whose checkFileExists throws. Today the log gets the raw exception and nothing else. Afterwards it gets "File existence check failed. indexGroupId=12 file=report.pdf" with the raw exception as its cause, and the run ends with "File existence check finished with errors. indexGroupId=12 rows=N failed=1". Now take a third row that cannot be mapped. Today taskProcess throws, and rows four onward are never checked. Afterwards the log shows "Failed to read entity from result row. indexGroupId=12 row=3" and the scan goes on.

A test should pin down four things. A mapping failure on one row does not stop later rows from being checked and saved. The wrapped messages carry the group, the file name and the original cause. The summary reports the right counts, and keeps the old text when nothing fails. When both the scan and close throw, taskProcess surfaces the scan's exception with the close error suppressed on it.

@@ -41,15 +41,20 @@
 
 	@Override
 	public Object taskProcess() throws Exception {
+		Exception primary = null;
 		try {
 			taskProcess_L2();
 		} catch (Exception e) {
+			primary = e;
 			throw e;
 		} finally {
 			try {
 				dtsSessionWk.close();
 			} catch (Exception e) {
-				throw e;
+				if (primary == null) {
+					throw e;
+				}
+				primary.addSuppressed(e);
 			}
 		}
 		return null;
@@ -92,15 +97,25 @@
 		getLogger().debug("query=" + query);
 		
 		
+		int rowCount = 0;
+		int failureCount = 0;
 		SqlStatement stmt = dtsSessionWk.getConnection().createStatement();
 		try {
 			SqlResultSet rs = stmt.executeQuery(query);
 			while (rs.next()) {
+				rowCount++;
 				XfilUriEntity uriEntity = new XfilUriEntity();
-				uriEntityDao.getPersistenceProxy().getEntity(dtsSessionWk, rs, uriEntity);
+				try {
+					uriEntityDao.getPersistenceProxy().getEntity(dtsSessionWk, rs, uriEntity);
+				} catch (Exception e) {
+					failureCount++;
+					getLogger().error(new Exception("Failed to read entity from result row. indexGroupId=" + this.indexGroupId + " row=" + rowCount, e));
+					continue;
+				}
 				try {
 					existenceCheck(uriEntity);
 				} catch (Exception e) {
+					failureCount++;
 					getLogger().error(e);
 				}
 			}
@@ -112,20 +127,33 @@
 		}
 		
 		
-		getLogger().info("File existence check finished. indexGroupId=" + this.indexGroupId);
+		if (failureCount > 0) {
+			getLogger().info("File existence check finished with errors. indexGroupId=" + this.indexGroupId + " rows=" + rowCount + " failed=" + failureCount);
+		} else {
+			getLogger().info("File existence check finished. indexGroupId=" + this.indexGroupId);
+		}
 	}
 	
 	
 	/**
 	 * Each entity is committed on its own, so rows already checked stay saved if a later row
-	 * fails.
+	 * fails. A failure is rethrown with the index group and file name, telling the check apart
+	 * from the save.
 	 */
 	protected void existenceCheck(XfilUriEntity uriEntity) throws Exception {
 		getLogger().info("file=" + uriEntity.name);
-		XfilServerUtil.getInstance().checkFileExists(uriEntity, getLogger());
+		try {
+			XfilServerUtil.getInstance().checkFileExists(uriEntity, getLogger());
+		} catch (Exception e) {
+			throw new Exception("File existence check failed. indexGroupId=" + indexGroupId + " file=" + uriEntity.name, e);
+		}
 		
-		uriEntityDao.putEntity(dtsSessionWk, uriEntity);
-		dtsSessionWk.commit();
+		try {
+			uriEntityDao.putEntity(dtsSessionWk, uriEntity);
+			dtsSessionWk.commit();
+		} catch (Exception e) {
+			throw new Exception("Failed to save existence check result. indexGroupId=" + indexGroupId + " file=" + uriEntity.name, e);
+		}
 	}
 
 }
